The orders screen can only show every order it holds. A customer looking for the orders in one particular status has to scroll past all the others, and a screen that wants a narrower view would have to strip orders out of the list it shares with the adapter.

Let the adapter be told to show only orders with a given status, and to go back to showing all of them. Orders must not be lost while hidden, later appended or replaced orders must respect the current choice, and a tap must report the order on the card. Without a choice, everything behaves as today.

The adapter treats the list it holds and the cards it shows as the same thing. getItemCount returns dataList.size, onBindViewHolder takes dataList[position], and the click listener reads dataList[position] again when a card is tapped. A screen that wants fewer cards therefore has only one lever, which is to remove orders from dataList itself. That is a poor lever, because removed orders are gone until someone supplies them again.

The list is also not private to the adapter in practice. OrdersFragment constructs it with its own ordersList and a trailing lambda, so the adapter and the fragment share one ArrayList. If filtering removed elements from dataList, the fragment's list would shrink too. The filter has to sit beside the held list and leave its contents alone. The constructor should also stay exactly as it is, so that the existing call keeps compiling and the lambda keeps its place.

I settle on two pieces of state, a nullable status and a second list with the matching orders in their original order. A small property picks which list backs the cards: dataList itself while the status is null, the matching orders otherwise. Returning dataList itself matters. If the fragment changes ordersList directly and then notifies the adapter, which it probably can do today, the unfiltered adapter must still pick that up. A copy that was always in use would go stale in that case and break something that works now.

The alternative is to compute the matches on demand inside the property. That needs no second list and cannot go stale, but RecyclerView asks for the count and for positions very often, and each question would walk the whole list. Recomputing only when the held list or the status changes is cheaper, and those moments are few: choosing a status, insertAll after it has appended, and updateAll after it has replaced the contents.

The three reads have to move together. Suppose dataList holds orders A, B and C with statuses "new", "done" and "new". Today the count is 3 and position 1 binds B. With the status set to "new", the matching orders are A and C, the count becomes 2, and position 1 binds C. If the click listener still read dataList[1], tapping the card for C would hand B to onItemClick, so the listener must use the same source as the binding. With no status chosen the same input still gives a count of 3 and B at position 1.

Appending needs care about which list is consulted. insertAll compares dataList.last() with items.last() to decide whether a page is a repeat, and that question is about everything held, not about what happens to be shown. It stays on dataList. With "new" chosen and a page of D ("done") and E ("new") arriving, dataList grows to five orders and the shown ones become A, C and E. When the choice is lifted, all five appear in their held order, D included.

A replacement works the same way: updateAll empties and refills dataList, and the matches are then rebuilt from the new contents before RecyclerView is notified. The chosen status survives it, which is what I would expect from a refresh. If nothing in the new contents matches, the count is 0 and no cards appear. That is correct, though a screen with an empty message would need to decide whether it speaks of no orders or of no matching orders.

Choosing the status that is already active should still rebuild and notify, not return early. While a status is active, a direct change to the shared list is not noticed by the adapter on its own, because the matches are computed beforehand. Calling the method again with the same status then gives the caller a simple way to catch up. I want that limit written next to the method, since it is the one place where filtered and unfiltered behaviour differ for someone who bypasses insertAll and updateAll.

Matching is plain equality on the order's status, so it is case-sensitive, and a status that no order has simply yields an empty view. Null means no restriction, which avoids reserving a magic string for "all". One thing still has to be checked in the fragment before it uses this: if it loads further pages on the basis of how far the cards are scrolled, a short filtered view may reach its end sooner and ask for the next page earlier.

Tests should pin down the count for the A, B, C example with and without a status, the order handed to onItemClick for position 1 in both cases, and the size of the supplied list staying at 3 throughout. They should also append and replace while a status is active, then lift it and confirm that every held order is back in sequence. A last case should add to the supplied list directly with no status chosen and see the count follow.

@@ -2,7 +2,8 @@
  * Displays orders as cards in a RecyclerView, filling each card from an OrderModel and passing
  * taps to the caller through onItemClick. The adapter keeps the ArrayList it is given and mutates
  * it directly. insertAll and updateAll change that same list and then make RecyclerView rebind
- * every card.
+ * every card. filterByStatus limits which of the held orders get a card and leaves the list itself
+ * unchanged.
  */
 package com.brareto.alyarmookclient.ui.adapter
 
@@ -24,6 +25,18 @@
 ) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
     class ViewHolder(val binding: RvCardOrdersBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Status the cards are limited to, or null while every order is shown.
+    private var statusFilter: String? = null
+
+    // Orders of dataList whose status equals statusFilter, in the same order as in dataList. It
+    // stays empty and unused while statusFilter is null.
+    private val filteredList = ArrayList<OrderModel>()
+
+    // The orders that have a card. Without a filter this is dataList itself, not a copy, so a
+    // caller that changes its own list and notifies the adapter still gets the current orders.
+    private val visibleList: List<OrderModel>
+        get() = if (statusFilter == null) dataList else filteredList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvCardOrdersBinding
             .inflate(
@@ -36,11 +49,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-           val model = dataList[position]
+           val model = visibleList[position]
         // Day, time and period are joined into one line, with two spaces after the day and one
         // after the time.
         holder.binding.txtOrderDate.text = "${model.order_day}  ${model.order_time} ${model.order_period}"
@@ -56,9 +69,9 @@
             holder.binding.txtOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
         }
         holder.binding.root.setOnClickListener {
-            // The list is read again at the bound position when the card is tapped, instead of
-            // using the model captured above.
-            onItemClick(dataList[position])
+            // The shown orders are read again at the bound position when the card is tapped,
+            // instead of using the model captured above.
+            onItemClick(visibleList[position])
         }
 
     }
@@ -75,6 +88,7 @@
         if (dataList.last() != items.last()) {
             Log.e("insertAll", "insertAll")
             dataList.addAll(items)
+            refreshFilteredList()
         notifyDataSetChanged()
 
 
@@ -85,7 +99,30 @@
         // in, it is emptied before the copy.
         dataList.clear()
         dataList.addAll(items)
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
+    // Shows only the orders whose status equals the given one; null shows every order again.
+    // Hidden orders stay in the held list, and insertAll and updateAll keep the filter applied.
+    // While a filter is set, a caller that changes the list directly must call this again, even
+    // with the same status, to have the change taken into account.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds filteredList from dataList. Must run after every change to either dataList or
+    // statusFilter, and before RecyclerView is notified.
+    private fun refreshFilteredList() {
+        filteredList.clear()
+        val status = statusFilter ?: return
+        for (order in dataList) {
+            if (order.status == status) {
+                filteredList.add(order)
+            }
+        }
+    }
+
 }
